Make end-of-video reporting reliable in ProgressScheduler. Today, completion is missed when the player finishes between two polls, repeats on every poll while a playing player sits at its duration, and fires at once when the duration is unknown. Listeners should hear completion once per playthrough, preceded by progress at the full duration, and never without a known positive duration. A replay should complete again. Pausing must not cause a repeat, while stopping starts afresh. A listener that pauses, stops or restarts its id during a callback must have that respected, because it otherwise keeps being polled with the old arguments.

All reporting in tick depends on player.isPlaying, including the completion check. In Media3, isPlaying is true only while the player is in STATE_READY with playback wanted and not suppressed. When a video runs out, the player moves to STATE_ENDED and isPlaying becomes false. The completion check can therefore succeed only if a poll lands in the short window where the position has reached the duration and the player has not yet changed state. In ordinary playback, that makes completion a matter of luck.

Take a 10000 ms video polled every 100 ms. One poll finds the player playing at 9950, so progress listeners get Position(9950, 10000), and 9950 >= 10000 is false. By the next poll the player has ended, isPlaying is false, and the whole block is skipped. No completion listener is ever called, and the last progress anyone hears is 9950. With the new lines, that second poll sees STATE_ENDED, takes the position to be the full duration, sends Position(10000, 10000) and then calls the completion listeners. A third poll in the same state sends nothing.

The same condition also errs in the other direction. If the player stays playing at 10000 of 10000 for two polls, the completion listeners run twice, and the existing comment admits as much. The comparison also sits outside the totalDuration > 0 guard. Media3 represents an unknown duration with a large negative constant, so a playing player at position 0 with no duration yet satisfies currentPosition >= duration and reports completion before anything has been watched. Putting completion under the same positive-duration guard as progress removes that case.

To report once, I need to remember per id that completion has been delivered. A plain set of ids, completedIds, is enough, because add tells me whether this poll is the first one at the end. The record has to be dropped when playback is below the end again, otherwise a replay would never complete. I do that only when a playing poll sees a position under the duration. A player that is merely paused or buffering gives no reliable sign of a new playthrough, so those polls leave the record alone.

One alternative is to register a Player.Listener and react to the state change directly. That would catch the end without waiting for a poll, but the scheduler would then have to attach and detach listeners on players it does not own, next to a polling loop it needs anyway for progress. Another is to end the loop after completion. That would lose replays for a host that seeks back without calling play again, whereas continued polling notices them. Reading the state in the existing tick is the smaller step, and its cost is that completion may arrive up to about one delay late.

Pause and stop now need to differ. Currently stop simply calls pause. If pause cleared the record, then pausing and resuming an id whose player is still ended would announce completion a second time. So pause keeps the record, and stop calls pause and then removes the id from completedIds. The consequence is that a stop followed by play on a player still in STATE_ENDED reports completion again on its first poll. I accept that because stop marks the end of a session, and a host that wants a replay normally seeks back before that poll.

Clearing the record on stop exposes a second problem that I have to solve at the same time. A completion listener is a natural place to call stop, yet tick finishes by calling scheduleProgress unconditionally, so the id is polled again straight after being stopped. With the record gone and the player still ended, that would announce completion on every poll. I therefore remember the current task at the start of tick and schedule the next poll only if tasksById still holds that same task. This also covers a listener that calls play with other arguments: its new task differs from the remembered one, so tick no longer replaces it using the old listeners and delay.

The order inside tick matters too. The completedIds update comes before any listener runs, so a progress listener that calls stop clears the record, and nothing puts it back later in the same poll. Completion still follows progress in that poll, as it does now. The playback state is read only when the player is not playing, so a player that is playing is asked for nothing beyond what tick already reads.

Two limits remain. A player that repeats one item by itself may wrap from just under the duration to the start without ever reaching STATE_ENDED, and such a loop can still pass unreported. I do not guess at it from a falling position, because a seek looks the same. A stream that ends without ever having a positive duration also reports no completion, which follows the rule already used for progress.

An existing test creates a ProgressScheduler and calls play with millis(100) and then pause, and those signatures stay as they are. New tests should pin an ended player with duration 10000 giving one Position(10000, 10000) and one completion over several polls, and a playing player at the duration completing once. They should also cover an unset duration giving none, a replay from below the end completing again, pause and play on an ended player staying silent, and a completion listener that calls stop receiving no further calls.

@@ -2,8 +2,9 @@
  * Polls Media3 players at a fixed delay and reports playback position and completion to per-id
  * listeners. Each id has at most one current ScheduledTask in tasksById. A delayed job checks on
  * the UI thread that its task is still current before ticking, and each tick schedules the next
- * one. Pausing or stopping just drops the id's task, so its pending job finds itself stale and the
- * loop ends.
+ * one unless a listener paused, stopped or restarted the id meanwhile. Pausing or stopping drops
+ * the id's task, so its pending job finds itself stale and the loop ends. Completion is reported
+ * once per playthrough; pausing keeps the record of it and stopping clears it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,9 +19,16 @@
     private val executor = TapsellExecutor("progress-scheduler", 1)
     private val tasksById = mutableMapOf<String, ScheduledTask>()
     private val listenersById = mutableMapOf<String, VideoListeners>()
+    // Ids whose current playthrough has already been reported as complete.
+    private val completedIds = mutableSetOf<String>()
+
     /**
-     * Progress is reported only while the player is playing and has a positive duration. For
-     * example, at 3000 of 10000 ms, each progress listener gets Position(3000, 10000).
+     * Progress is reported while the player is playing and has a positive duration. For example,
+     * at 3000 of 10000 ms, each progress listener gets Position(3000, 10000).
+     *
+     * The first tick that finds the video at its end, whether still playing or already ended,
+     * reports the final progress and then completion. Playing below the end again, as in a
+     * replay, allows another completion.
      */
     private fun tick(
         player: Player,
@@ -29,27 +37,39 @@
         id: String,
         delay: Time
     ) {
-        if (player.isPlaying) {
-            val position = player.currentPosition
-            val totalDuration = player.duration
-            if (totalDuration > 0) {
+        val task = tasksById[id]
+        val playing = player.isPlaying
+        // A player that has run out is no longer playing, so the end needs its own check.
+        val ended = !playing && player.playbackState == Player.STATE_ENDED
+        val totalDuration = if (playing || ended) player.duration else 0L
+        if (totalDuration > 0) {
+            val position = if (ended) totalDuration else player.currentPosition
+            val atEnd = position >= totalDuration
+            // Recorded before any listener runs, so a listener that stops the id clears it.
+            val newlyCompleted = atEnd && completedIds.add(id)
+            if (!atEnd) {
+                completedIds.remove(id)
+            }
+            if (playing || newlyCompleted) {
                 val progressPosition = Position(position, totalDuration)
                 for (progressChange in listeners.progressChange) {
                     progressChange.invoke(progressPosition)
                 }
             }
 
-            // Completion listeners fire on every tick where the position has reached the duration
-            // while the player is still playing.
-            if (player.currentPosition >= player.duration) {
+            // Later ticks at the end stay silent until the video plays below its end again.
+            if (newlyCompleted) {
                 for (complete in listeners.completion) {
                     complete.invoke()
                 }
             }
         }
         // Rescheduling happens even when the player is not playing, so polling continues until
-        // pause or stop removes the task.
-        scheduler.scheduleProgress(id, delay, player, listeners)
+        // pause or stop removes the task. A listener may have done that just now, or started a
+        // new task for the id, and then this loop must not take over again.
+        if (tasksById[id] === task) {
+            scheduler.scheduleProgress(id, delay, player, listeners)
+        }
     }
 
     /**
@@ -59,13 +79,20 @@
         scheduleProgress(id, delay, player, listeners)
 
     /**
-     * Stops reporting; a later play starts again from the player's current position.
+     * Stops reporting; a later play starts again from the player's current position. A completion
+     * that was already reported is not repeated after resuming at the end.
      */
     fun pause(id: String) {
         tasksById.remove(id)
     }
 
-    fun stop(id: String) = pause(id)
+    /**
+     * Stops reporting and forgets any reported completion, so a later play is a new session.
+     */
+    fun stop(id: String) {
+        pause(id)
+        completedIds.remove(id)
+    }
 
     fun scheduleProgress(id: String, delay: Time, player: Player, listeners: VideoListeners) {
         tasksById.remove(id)?.let { task ->
